The history order screen handles anything short of a filled list badly. If a request ends with only a message and no orders, the refresh or load-more indicator keeps spinning, and once the toast fades an empty screen explains nothing. An empty result is labelled just "历史记录", which reads like a heading. Indicators should stop, and an empty screen should say why it is empty.

The two completion calls, refreshComplete and loadMoreComplete, sit at the end of the method that takes the list data, so the indicators stop only when a list is delivered. showText does nothing but raise a toast. When a request fails, the presenter probably reports it through showText and never delivers a list; I infer that from the interface and it should be checked in the presenter. On that path the indicator the user pulled down stays on screen, and the tvError label is never touched.

The empty case has a wording problem as well. When a refresh returns zero orders, the label becomes visible with "历史记录", which means "history" and does not say that there are none. I want it to read "暂无历史订单", a plain statement that there are no past orders yet.

I settle the list from showText because that is where the explanation arrives. dismissProgress is another candidate for stopping the indicators, but it carries no text, so it could not fill the label. Stopping the indicators moves into a small private helper used by both the data path and the message path, and showing the label gets one too, so the two paths cannot drift apart. The toast stays, since it is the only feedback when rows are already present. The label takes the message only if the current adapter's getItemCount is below one, so a failed refresh over existing orders does not put an error across them.

Take a first load that ends in showText("网络错误"). Today the toast appears and fades, and the label keeps whatever state it had. With the change the toast still appears, both completion calls run, and the label shows "网络错误" because the adapter holds nothing. If the same message arrives while twelve orders are listed, the indicators stop, the rows stay and the label is left alone. A refresh that delivers an empty list shows "暂无历史订单" instead of "历史记录", and a later refresh with orders hides the label through the existing else branch.

The completion calls may now run twice for one request if a message accompanies a list. That should be harmless, as the data path already makes both calls without regard to which indicator is active. One ordering deserves a check: if the presenter sends a message after an empty list, that message replaces the empty wording in the label. That is reasonable for an explanation, less so for a success notice. A test should pin down that a message without data stops both indicators, that it fills the label only when there are no rows, that an empty refresh gives the new wording, and that a non-empty refresh after a failure hides the label again.

@@ -120,23 +120,44 @@
             rcView.setAdapter(historyOrderAdapter);
             // An empty refresh result shows the tvError label with its text instead of rows.
             if (listData.size() < 1) {
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText("历史记录");
+                showListMessage("暂无历史订单");
             } else {
                 tvError.setVisibility(View.GONE);
             }
         } else {
             historyOrderAdapter.notifyDataChanged(listData);
         }
-        // Both completion calls run on every response, so whichever indicator started the request,
-        // refresh or load-more, is stopped.
+        stopListIndicators();
+    }
+
+    /**
+     * Makes both completion calls, so whichever indicator started the request, refresh or
+     * load-more, is stopped.
+     */
+    private void stopListIndicators() {
         rcView.refreshComplete();
         rcView.loadMoreComplete();
     }
 
+    /**
+     * Shows the message in the tvError label, which stands in for the rows of an empty list.
+     */
+    private void showListMessage(String message) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
+
     @Override
     public void showText(String text) {
         ToastUtil.showShort(mContext,text);
+        // A message can arrive without any list data, for example when a request fails, so the
+        // indicators are stopped here as well.
+        stopListIndicators();
+        // With no rows on screen the message stays in the label after the toast is gone. Orders
+        // that are already listed are left as they are.
+        if (historyOrderAdapter.getItemCount() < 1) {
+            showListMessage(text);
+        }
     }
 
     @Override
